Tapping the time indicator does nothing while the HUD is visible, and the date appears on its label only when the built-in conditions call for it. A user who wants to know the date of the displayed time therefore cannot get it from the indicator. With the HUD visible, a tap should show the date, and a second tap should remove it. Wherever the date already appears by itself, it must stay, whatever the user taps. A date shown by a tap should go away after a style change or a swipe to another cell. Tapping with the HUD hidden must work as it does now.

The indicator already receives taps, but it has only one use for them. handleTap calls showHudIfHidden, and that function calls screen.hud.resetScroll() only when UiOptions.hud.isVisible is false. When the HUD is visible, the condition fails and the tap ends there without any effect.

The date on the label is decided entirely in updateState. It passes true to setShowDate for style index 2, for a non-live moment while the swipe controller is on cell 1, or when the local isPolarDay is true. In every other situation the label gets false, and the user cannot influence that. Since the tap with a visible HUD is unused, it is the natural place for the request.

The first thing to settle is what a tap may override. A plain flip of whatever the label shows would also let the user hide the date in the three situations where the present rule insists on it. Those conditions look deliberate: a moment at or beyond the start of the last forecast interval, for example, is probably hard to place without its date. So I let a tap only add a date that the rule leaves out, and never remove one that the rule demands.

That gives a small piece of state, a nullable datePin. It is null when the label follows the rule alone, and it is set when the user has asked for the date. The value passed to setShowDate becomes the rule's result or the presence of a pin. With no pin, that expression reduces to the rule, so a user who never taps a visible HUD sees the label behave as it does today.

The pin also needs an end, otherwise one tap would change the label for as long as the controller lives. A style change and a swipe to another cell are the right limits, because both already feed into the rule and both put the label in a different setting. I therefore store the style index and the cell index inside the pin, and updateState compares them with the current values each time it runs.

The alternative is to clear the pin directly in the cell listener and in updateStyle. I prefer the comparison for two reasons. It keeps the decision in one function, and it does not depend on how often those notifications arrive. LandscapeHudScreen calls updateStyle, and if it ever does so without an actual change of index, clearing there would discard the user's date for no reason. With the comparison, an unchanged index leaves the pin alone.

The pin also ends when the rule itself starts to show the date. If it survived, a tap during that time would remove it with no effect on the screen, and the user would notice only later, when the rule stopped applying. Dropping it at once means that a pin exists after updateState only if it is the reason why the date is shown. The cost is that moving the time past the forecast and back returns the label to its plain form, and one more tap restores the date.

I do not end the pin when the moment moves to another day. Somebody who asks for the date and then moves through time most likely wants to watch the date follow. Moment changes rerun updateState, and as long as the style, the cell and the rule's result stay the same, the pin holds.

Both the tap and the label update now need the rule, so it has to move out of updateState into a function of its own. I split it into isDateRequired, which holds the three conditions, and isPastForecast, which holds the comparison with the last forecast interval. The name isPolarDay does not survive the move, because the value says nothing about a polar day. It only tells whether the moment's local time compares on or after the start of the last interval, and the new name says so. An empty forecast still gives false, now through an early return on lastOrNull. The other difference is that the forecast is no longer read when one of the first two conditions has already decided the result, which does not alter the outcome.

Take a live moment with style index 0, cell index 0, a visible HUD and a last forecast interval that starts on a later day. Under the present lines, a tap reaches showHudIfHidden, the condition is false, and the label keeps the false that setShowDate received earlier. Under the new lines, the tap finds no pin and a rule that does not require the date, so it stores a pin for style 0 and cell 0, and setShowDate receives true. A second tap sets datePin back to null and setShowDate receives false. If the user swipes to cell 1 instead of tapping again, the pin's cell index 0 no longer matches, so the pin is dropped, and the still live moment gives false.

Now take style index 2 with a visible HUD. The rule requires the date, so setShowDate receives true today, and a tap changes nothing. Under the new lines, toggleDate sees that isDateRequired returns true and stores no pin, and updateState passes true again. When the style later becomes 0 in an otherwise plain situation, the date disappears just as it does now, because the earlier tap has left nothing behind.

With the HUD hidden, the tap must keep its single meaning. handleTap now chooses between two branches: a visible HUD toggles the date, and a hidden one calls screen.hud.resetScroll() as before. A tap that brings the HUD back therefore never changes the date as well. Since that check now stands in handleTap, showHudIfHidden has no purpose left and goes away.

Showing the date probably changes the width of the indicator. The header comment states that size changes invalidate the screen, so the layout should follow without a further call from the toggle. What still has to be checked is whether the time label reacts to taps of its own when it is active at style index 0, because then one touch could trigger two actions. The constructor and the public functions keep their signatures, so the places that create a HeaderLocationController need no change. The header comment and the comment on tapListener both describe the tap as acting only on a hidden HUD, so they have to change too.

A test should pin down the two-tap cycle with a visible HUD, and the hidden case, where resetScroll is called and the date stays as it was. It should also check that a pinned date ends on a change of style index and on a change of cell index, but survives a repeated updateStyle with the same index. Finally, it should cover each of the three conditions with a tap in between, to show that the date stays and that no pin remains once the condition ends. An empty forecast belongs there as well, since it must neither require the date nor prevent a tap from showing it.

@@ -2,9 +2,10 @@
  * Creates and drives the HUD's TimeIndicator for a LandscapeHudScreen. ensureView builds the view
  * once, attaches a TapListener, and adds listeners for moment deltas, size changes and swipe cell
  * changes; dispose removes them. Moment and cell changes rerun updateState, which decides whether
- * the time label shows the date and whether it is active. Size changes invalidate the screen, and
- * a tap resets the HUD scroll when the HUD is hidden. ensureView must run before getView, refresh
- * or updateStyle, because the view is lateinit.
+ * the time label shows the date and whether it is active. Size changes invalidate the screen. A tap
+ * resets the HUD scroll when the HUD is hidden. When the HUD is visible, a tap pins the date to the
+ * label or takes the pinned date off again; a change of style or swipe cell also ends the pin.
+ * ensureView must run before getView, refresh or updateStyle, because the view is lateinit.
  */
 package app.tablet
 
@@ -23,6 +24,12 @@
      */
     private lateinit var view: TimeIndicator
     private var viewBinder: TapListener? = null
+
+    /**
+     * Set while the date is shown only because the user asked for it with a tap. Null means that
+     * the label follows isDateRequired alone.
+     */
+    private var datePin: DatePin? = null
 
     private val hudListener = object : ObjectEventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
@@ -43,7 +50,7 @@
     }
 
     /**
-     * A tap only acts when the HUD is hidden.
+     * A tap resets the HUD scroll when the HUD is hidden and toggles the date when it is visible.
      */
     private val tapListener: TapListener.TapHandler = object : TapListener.TapHandler() {
         override fun onTap(e: InputEvent) {
@@ -52,7 +59,12 @@
     }
 
     private fun handleTap() {
-        showHudIfHidden()
+        // A tap that brings the HUD back must not change the date as well.
+        if (UiOptions.hud.isVisible) {
+            toggleDate()
+        } else {
+            screen.hud.resetScroll()
+        }
     }
 
     private fun getScreen(): LandscapeHudScreen {
@@ -67,10 +79,17 @@
         this.getScreen().invalidate()
     }
 
-    private fun showHudIfHidden() {
-        if (!UiOptions.hud.isVisible) {
-            screen.hud.resetScroll()
+    /**
+     * Pins the date to the label, or removes the pin. A date that is required anyway needs no pin
+     * and cannot be taken off.
+     */
+    private fun toggleDate() {
+        datePin = if (datePin != null || isDateRequired()) {
+            null
+        } else {
+            DatePin(screen.styleIndex, screen.hud.swipeController.cellIndex)
         }
+        updateState()
     }
 
     private fun createView(): TimeIndicator {
@@ -94,27 +113,48 @@
     fun updateStyle() = updateState()
 
     /**
-     * An empty forecast makes isPolarDay false.
+     * Shows the date when it is required or pinned, after dropping a pin that no longer applies.
      */
     private fun updateState() {
-        val data = screen.view.clientData
-        val model = data.momentModel
-        val infoModel = screen.hud.swipeController
-        val contract = data.location.weather.forecast.getIntervals().lastOrNull()
-        // isPolarDay is true when the moment's local time compares on or after the last forecast
-        // interval's start, converted to the moment's time zone.
-        val isPolarDay = if ( contract != null) {
-            val today = TimeUtils.gmtToLocal(contract.start, model.moment.getTimeZone())
-            TimeUtils.compareDates(model.moment.localTime, today, true) >= 0
-        } else false
+        val dateRequired = isDateRequired()
+        val pin = datePin
+        // A pin also ends once the date is required, so that it never lingers without being the
+        // reason for the date on the label.
+        if (pin != null && (dateRequired ||
+                    !pin.holdsFor(screen.styleIndex, screen.hud.swipeController.cellIndex))) {
+            datePin = null
+        }
         val timeLabel = getView().getTimeLabel()
-        // && binds tighter than ||, so the date shows for style 2, for a non-live moment on cell
-        // 1, or when isPolarDay holds.
-        timeLabel.setShowDate(
-            screen.styleIndex == 2 ||
-                    !model.moment.isLive() && infoModel.cellIndex == 1 || isPolarDay)
+        timeLabel.setShowDate(dateRequired || datePin != null)
         // The label is active only for style index 0.
         timeLabel.setActive(screen.styleIndex == 0)
+    }
+
+    /**
+     * The date is required for style 2, for a non-live moment on cell 1, and past the forecast.
+     */
+    private fun isDateRequired(): Boolean {
+        if (screen.styleIndex == 2) {
+            return true
+        }
+        val moment = screen.view.clientData.momentModel.moment
+        if (!moment.isLive() && screen.hud.swipeController.cellIndex == 1) {
+            return true
+        }
+        return isPastForecast()
+    }
+
+    /**
+     * True when the moment's local time compares on or after the last forecast interval's start,
+     * converted to the moment's time zone. An empty forecast gives false.
+     */
+    private fun isPastForecast(): Boolean {
+        val data = screen.view.clientData
+        val moment = data.momentModel.moment
+        val lastInterval = data.location.weather.forecast.getIntervals().lastOrNull()
+            ?: return false
+        val lastStart = TimeUtils.gmtToLocal(lastInterval.start, moment.getTimeZone())
+        return TimeUtils.compareDates(moment.localTime, lastStart, true) >= 0
     }
 
     fun dispose() {
@@ -147,4 +187,13 @@
         return getView()
     }
 
+    /**
+     * The user's request for the date, with the style and swipe cell in which it was made.
+     */
+    private class DatePin(private val styleIndex: Int, private val cellIndex: Int) {
+        fun holdsFor(styleIndex: Int, cellIndex: Int): Boolean {
+            return this.styleIndex == styleIndex && this.cellIndex == cellIndex
+        }
+    }
+
 }
